On the timeline, a magnifier item always draws its whole name, however short the item is, so a long name runs past the item's right edge. Shorten the name to the available room with a trailing ellipsis, and leave names that fit as they are.

The drawing code measures mName in full, places it 10 px to the right of the icon and draws it whole. Nothing compares that width with the right side of mDrawRectF, so a short item with a long name gets text beyond its own end. The canvas may be clipped by whatever view draws the items, which still has to be checked, but even then the name would stop in the middle of a letter with no sign that it continues.

Take an icon whose right edge is at 60, an item ending at 200 and a name 180 px wide. Today textX is 60 + 10 + 90 = 160, and since the half-width shift suggests the paint centres its text, the name probably covers 70 to 250. With the new lines the room is 200 - 60 - 10 = 130. If the ellipsis takes 12 px, the name is cut to what fits in 118 and the ellipsis follows. A name 100 px wide passes the first check and is drawn at textX = 120, exactly as now.

The shift must use the width of the text that is really drawn, so the bounds have to be measured on the shortened string; keeping the full name's bounds would push the short text to the right. I considered TextUtils.ellipsize, since TextUtils is already in use here, but it needs a TextPaint and mDataPaint is probably a plain Paint. measureText and breakText work with either. Clipping the canvas would be less code, but it gives no hint that the name was cut.

When an item is so narrow that the ellipsis or the first character does not fit, I draw no name: with the item ending at 78 only 8 px remain, less than the 12 px ellipsis. A negative room ends the same way. mName itself is untouched, so only the drawing differs, and code that constructs these items is unaffected. A test should pin down a fitting name, a shortened one whose measured width stays within the room, and the case with no room.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Returns the name as it fits into maxWidth pixels: whole, shortened with an ellipsis, or empty
+     * when there is no room for a character and the ellipsis.
+     */
+    private String fitName(float maxWidth) {
+        if (mDataPaint.measureText(mName) <= maxWidth) {
+            return mName;
+        }
+        final String ellipsis = "\u2026";
+        final float room = maxWidth - mDataPaint.measureText(ellipsis);
+        final int count = room > 0 ? mDataPaint.breakText(mName, true, room, null) : 0;
+        return count > 0 ? mName.substring(0, count) + ellipsis : "";
+    }
+
+    /**
      * 绘制数据区
      *
      * @param canvas
@@ -249,12 +263,14 @@
 
         mDataPaint.setColor(mColor);
         if (!TextUtils.isEmpty(mName)) {
-            mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
+            // The name may take the room between the icon and the right edge of the item.
+            final String name = fitName(mDrawRectF.right - mRectF.right - iconOffset);
+            mDataPaint.getTextBounds(name, 0, name.length(), mTextRect);
             // Places the name 10 px to the right of the icon, shifted by half its measured width.
             float textX = mRectF.right + iconOffset + mTextRect.width() / 2.0f;
             mDataPaint.setColor(Color.WHITE);
 
-            canvas.drawText(mName, textX, top, mDataPaint);
+            canvas.drawText(name, textX, top, mDataPaint);
         }
     }
 
